The scanner tests only cover the happy path and one kind of rejection. Nothing checks what the scanner hands back when the user backs out without scanning, whether a finished scanner stays with its first result when another code appears, or whether the scan kit really reads a Data Matrix, the second type it is asked for. The existing scan-kit case also checks the returned value but never the result code. These are the outcomes a calling screen depends on, so they should be pinned down for both the app's own scanner and the scan kit.

Today the tests open a CaptureActivity, either directly or through the scan kit's activity, feed it one or two frames through the static CameraManager.setFrame, run the main looper and read the result back from the shadow. Three cases exist. One reads a QR code. One shows an empty frame and then a QR code. One asks the scan kit for QR and Data Matrix only and checks that a Code 128 barcode is ignored there but read by the app's own scanner.

Every one of these ends with a successful read. The path a caller hits just as often is the user leaving the scanner without scanning anything, and no test covers it. A screen that starts the scanner for a result has to tell "cancelled" apart from "got a code". If the scanner ever set RESULT_OK on the way out, or went on reading frames after it was told to go, the caller would get a result nobody scanned. So I want a case that presses back, checks that the activity is finishing with Activity.RESULT_CANCELED, and then shows a valid QR picture. The result code must still be RESULT_CANCELED after that.

I deliberately do not assert that the result intent is null after backing out. The activity may well set an empty intent along with the cancelled code, and that is not something a caller should rely on either way. The result code is the contract, so that is what the test pins.

The second gap is what happens after a successful read. The existing comment in keepsScanningWhileTheFrameHoldsNoCode explains that CameraManager drops its handler after each delivery, so a frame only arrives if the scanner asks for another one. That makes the behaviour after a read testable. A scanner that has finished should not ask again. If it did, a second code in view could overwrite the first result before the activity is gone. The new case reads "FIRST-01", checks it, then sets a picture of "SECOND-02", idles again and expects "FIRST-01" to still be the "result" extra. Under a correct scanner the second idle delivers nothing, because no one is holding the handler. Under a scanner that re-requested frames after finishing, the extra would read "SECOND-02" and the test would fail. That is exactly the difference I want visible.

The third gap is in the scan kit. The request names QRCODE_SCAN_TYPE and DATAMATRIX_SCAN_TYPE, but only the QR half is exercised. A filter that let through only QR would pass every current test. ZXing's DataMatrixWriter is part of the library the file already uses for its QRCodeWriter and Code128Writer, so I can draw a Data Matrix the same way and feed it through the existing picture(BitMatrix) helper. DataMatrixWriter scales its symbol up to the requested width and height, so the matrix is 200 by 200 and fits the helper's fixed loop. The new case shows "LOT 2024-0815" as a Data Matrix and expects the HmsScan parcel under ScanUtil.RESULT to carry that originalValue, with RESULT_OK and the activity finishing.

Adding two more scan-kit cases makes the setup awkward. Each one would repeat the plain caller activity, the ScanUtil.startScan call with request code 2, and the replay of getNextStartedActivity into ScanKitActivity. I pull that into a helper, openScanKit, placed beside openScanner. It takes the types in the same shape HmsScanAnalyzerOptions.Creator.setHmsScanTypes takes them: one int followed by varargs. The existing two-argument call fits that shape, and a single type simply passes no extra ones. The explanatory comment about request code 2 and the replay into a CaptureActivity moves onto the helper. It would be false left in the test body, since the body no longer does any of that itself.

I considered keeping the caller activity around so the tests could also check what the caller receives in onActivityResult. That would need the result to be handed back through the caller's shadow, which none of the present lines do. The scanner's own result code and intent are what the existing cases check, and they are enough for every outcome listed here. So the helper returns only the scanner.

While touching theScanKitReadsOnlyTheTypesAskedFor, I also sharpen it. After the QR read it only looked at originalValue. It now also asserts that the scanner is finishing and that the result code is RESULT_OK, matching what returnsTheTextOfTheQrCodeShown already checks for the app's own scanner. No existing assertion is dropped or loosened. The Code 128 frame is still expected to leave the scan kit running, and the own scanner is still expected to read it.

The scan kit gets its own back-out case too. It opens with only QRCODE_SCAN_TYPE, presses back, idles, and expects finishing with RESULT_CANCELED. The scan kit's activity is taken as a CaptureActivity by openScanner, so it very probably shares the back handling. But a subclass could override it, and callers of ScanUtil.startScan are a separate audience from callers of the app's scanner, so both deserve the check.

Edge cases follow from the static frame. The @After method already clears CameraManager.setFrame between tests, so a frame left behind by the "late" picture in the back-out case cannot leak into the next test. Within a test, every frame is followed by an idle of the main looper, as in the existing cases, so delivery happens where the test expects it. The back-out case idles once right after onBackPressed, before setting the late frame. Any finish work the activity posts is then done before the frame arrives, which keeps the test from passing merely because of ordering.

Two examples show what the new cases add. Say a scanner sets RESULT_OK with an empty intent on back. Today nothing fails. With the new case, getResultCode returns -1 instead of the expected 0 and the test fails. Say instead the scan kit filter accepted only QR. Today all three tests still pass. With the new Data Matrix case the frame is ignored, the activity is not finishing, and getResultIntent has no ScanUtil.RESULT parcel. The test then fails at the finishing check before it ever reaches the value.

The file header describes the flow as reading the result from the finishing activity's result intent. That stays true for the read cases but no longer covers the back-out cases. I extend it with a sentence saying that the back-out cases check the result code the scanner leaves behind. The new import is DataMatrixWriter. Everything else the new cases call, such as onBackPressed, shadowOf, getResultCode and the HmsScanBase type constants, is already used in the file or inherited from Activity.

@@ -2,8 +2,9 @@
  * Drives the scanning activity through Robolectric, with frames fed in through the static
  * CameraManager.setFrame. Each test opens the activity and hands it the preview holder. It then
  * sets a picture drawn with a ZXing writer and runs the main looper so the frame is delivered and
- * decoded. The result is read back from the finishing activity's result intent. The frame is
- * static and would outlive a test, so the @After method clears it.
+ * decoded. The result is read back from the finishing activity's result intent. The cases that
+ * back out of a scanner instead check the result code it leaves behind, also after a late frame.
+ * The frame is static and would outlive a test, so the @After method clears it.
  */
 package com.galdenex.dl.bossapp;
 
@@ -20,6 +21,7 @@
 import com.galdenex.dl.bossapp.zxing.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.hms.hmsscankit.ScanKitActivity;
@@ -79,6 +81,17 @@
         return activity;
     }
 
+    /**
+     * Starts the scan kit from a plain caller with request code 2 and only the given types, then
+     * replays the intent this starts into the scan kit's activity, which openScanner takes as a
+     * CaptureActivity.
+     */
+    private static CaptureActivity openScanKit(int type, int... moreTypes) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanUtil.startScan(caller, 2, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type, moreTypes).create());
+        return openScanner(Robolectric.buildActivity(ScanKitActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get());
+    }
+
     @Test
     public void returnsTheTextOfTheQrCodeShown() throws Exception {
         CaptureActivity activity = openScanner();
@@ -88,6 +101,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("VOUCHER-4711", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void keepsTheFirstCodeReadOnceFinished() throws Exception {
+        CaptureActivity activity = openScanner();
+        CameraManager.setFrame(picture("FIRST-01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FIRST-01", shadowOf(activity).getResultIntent().getStringExtra("result"));
+
+        // CameraManager drops its handler after each delivery, and a finished scanner asks for no
+        // further frame, so this second code is never decoded and the result stays the first.
+        CameraManager.setFrame(picture("SECOND-02"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("FIRST-01", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void leavesWithoutAResultWhenBackedOut() throws Exception {
+        CaptureActivity activity = openScanner();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A code that comes into view after backing out must not turn the cancel into a result.
+        CameraManager.setFrame(picture("LATE-0001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -107,11 +149,8 @@
 
     @Test
     public void theScanKitReadsOnlyTheTypesAskedFor() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 2, with only the QR and Data Matrix types; the intent this starts is then
-        // replayed into the scan kit's activity, which openScanner takes as a CaptureActivity.
-        ScanUtil.startScan(caller, 2, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).create());
-        CaptureActivity scanner = openScanner(Robolectric.buildActivity(ScanKitActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get());
+        // Only the QR and Data Matrix types are asked for.
+        CaptureActivity scanner = openScanKit(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE);
         // A Code 128 barcode of the same digits, a type left out of the request.
         Bitmap barcode = picture(new Code128Writer().encode("1111222233334444", BarcodeFormat.CODE_128, 200, 200));
         CameraManager.setFrame(barcode);
@@ -119,6 +158,8 @@
         assertFalse(scanner.isFinishing());
         CameraManager.setFrame(picture("1111222233334444"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scan kit returns an HmsScan parcel under ScanUtil.RESULT instead of the plain
         // "result" string.
         HmsScan scan = shadowOf(scanner).getResultIntent().getParcelableExtra(ScanUtil.RESULT);
@@ -130,4 +171,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1111222233334444", shadowOf(own).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void theScanKitReadsADataMatrixWhenAskedFor() throws Exception {
+        CaptureActivity scanner = openScanKit(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE);
+        // The second of the two types asked for, drawn by the ZXing writer at the same size.
+        CameraManager.setFrame(picture(new DataMatrixWriter().encode("LOT 2024-0815", BarcodeFormat.DATA_MATRIX, 200, 200)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        HmsScan scan = shadowOf(scanner).getResultIntent().getParcelableExtra(ScanUtil.RESULT);
+        assertEquals("LOT 2024-0815", scan.originalValue);
+    }
+
+    @Test
+    public void theScanKitLeavesWithoutAResultWhenBackedOut() {
+        CaptureActivity scanner = openScanKit(HmsScanBase.QRCODE_SCAN_TYPE);
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
 }
